The invite and referral tests only ever follow one inviter, the seeded user. An invite link that always carried that user's phone would pass. So would a referral list that also took in people brought by someone else, because nobody registers with another referrer. Please cover a friend who goes on to invite someone in turn. The friend's invite link must carry the friend's own phone and WeChat identity, and each person's list must hold only those who named that person's phone. Signing back in as the seeded user must bring back that user's own link and list. Keep every existing check.

The invite test signs in as one seeded user, opens the invite screen from the personal centre and compares the loaded address with the phone 13800000000 and the identity in CHEN. That is a precise comparison, but it is made for a single account. A screen that wrote that phone into every link would satisfy it, and so would a screen that remembered the first inviter and never looked again at who is signed in.

The referral test has the matching gap on the other side. It registers one person, who types 13800000000 as the referrer, and then expects that person followed by the seeded one in the list. Nobody in the test names any other phone. If the list also walked down to friends of friends, nothing here would show it, since no friend of a friend is ever created by these lines.

Both gaps close with the same small story: the registered friend becomes an inviter. A second person registers with 13900000005 as the referrer, which is the phone the first friend has just used. That one registration gives the seeded user someone who must be absent from the list, and gives the friend someone who must be present.

I want both registrations done before the seeded user's list is opened. The existing expectation of exactly two names then becomes stricter without changing its text. With the present lines the list is read when only 139****0005 has joined. With the new ones, 139****0015 also exists at that moment, so a list that leaks the second generation has three names and fails the comparison.

I could write a separate test for the friend, but he would have to register under the seeded user's phone there as well. The present assertion wants exactly two names, so it depends on nobody else having done that. Whether Robo.server() restores the data for every test still has to be checked, and I would rather not rest on it. Extending the referral test keeps all the registrations in one place and in a known order.

The second person's phone needs a little care for the same reason. I choose 13900000015 over the next number in sequence, because other tests probably register neighbouring numbers. The masking shown by the existing expectation keeps the first three and last four digits, so this phone should appear as 139****0015, which is easy to tell from 139****0005 when an assertion fails.

Registering twice brings up the share account. The comment in setUp says that an account left signed in is picked up by the registration screen. Today that does not matter inside the test, because the only registration screen is built before the account is set. A second screen built while the first friend's account is still signed in could take the wrong identity. The registration steps therefore clear the account once the form is accepted, so each screen opens with none, as the first one does now.

If a registration never finishes, the wait fails before that clearing happens. The account is still removed by tearDown, so nothing leaks into another test. The opening comment of the class says that the registering test has an account signed in, and I adjust it to say that each one lasts only until its registration is accepted.

For the friend's link I go through the personal centre, the way the invite test already does, and do not build CopyRight4 without an intent. The referral test builds it bare and that is enough to reach the list, but the address check has so far only been made on a screen opened with the real intent. Going through LoginJobsTest.myScreen with the friend's identity probably works as it does for CHEN, since it takes the identity as an argument. That is the one dependency I would confirm first.

The values make the difference plain. For the seeded user the link still has to carry 13800000000 and CHEN. For the friend it has to carry 13900000005 and the identity ending in 1. A screen with the seeded phone fixed in it passes the present test and fails on the friend's comparison. The page behind the link is fetched as well, and it has to show the phone in its referrer line, so an address that is right but ignored by the server is also caught.

I leave the greeting with the inviter's nickname as a check for the seeded user only. The friend's nickname seems to be derived from the phone, judging by what the list shows, but how the invite page prints it is not something I can settle from these lines. The referrer phone is the part that decides who is credited, so that is the part worth checking for both inviters. Splitting the old combined condition into two assertions keeps both halves in force.

After the friend's screens I sign in as the seeded user again and repeat the link check and the list. This catches state that sticks to whoever came last, which a single change of account would miss. The expected names are taken from the list read earlier in the same test, which has already been compared with the literal names, so the two readings have to agree and the literals stand only once.

The steps now happen two or three times, so they move into helpers: registering a person, opening the invite screen for an identity, checking its link, and opening the list from that screen. The list helper keeps the assertion that the button leads to FriendListActivity and the wait for rows. Each caller expects at least one row, so waiting for a count above zero is right in all of them. I do not add an empty list case, because an empty list cannot be told apart from one whose request has not answered yet.

For amounts, the friend's only referral should show 0.00元, the same as the newly registered person does in the seeded user's list, and the existing 0.00元 and 30.00元 checks there stay as they are. The referral test now has to declare that it throws, because fetching the invite page can. The comment about the order of names also changes, since the person at the top is no longer the one who registered last.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the invite, referral, feedback, settings and information screens, run
  * against the local server from Robo.server(). The social-share account is cleared before and
- * after each test, so only the test that registers a friend has one signed in. Most tests click
+ * after each test, so only the test that registers friends has one signed in, and each account
+ * only until its registration is accepted. Most tests click
  * text in the personal centre (my), take the intent from Robo.nextStarted() and build that
  * activity from it. WebView pages are checked through the shadow's last loadDataWithBaseURL call,
  * and RecyclerView rows by binding fresh view holders.
@@ -57,6 +58,21 @@
      */
     static final String CHEN = LoginJobsTest.CHEN;
 
+    /** The phone of that user, which a friend names as the referrer. */
+    private static final String CHEN_PHONE = "13800000000";
+
+    /**
+     * A friend who registers with CHEN_PHONE as the referrer and then invites someone in turn.
+     */
+    private static final String FRIEND = "oWXfriend0000000000000000001";
+    private static final String FRIEND_PHONE = "13900000005";
+
+    /**
+     * Registers with FRIEND_PHONE as the referrer, so is a referral of FRIEND and not of CHEN.
+     */
+    private static final String FRIEND_OF_FRIEND = "oWXfriend0000000000000000002";
+    private static final String FRIEND_OF_FRIEND_PHONE = "13900000015";
+
     @Before
     public void setUp() {
         Robo.server();
@@ -73,15 +89,10 @@
 
     @Test
     public void inviteFriendsSharesALinkToAPageNamingTheInviter() throws Exception {
-        my me = LoginJobsTest.myScreen(CHEN).screen;
-        Robo.clickText(me, "邀请好友");
-        CopyRight4 invite = Robolectric.buildActivity(CopyRight4.class, Robo.nextStarted()).setup().get();
+        CopyRight4 invite = invitePage(CHEN);
         assertEquals("邀请好友", Robo.text(invite, R.id.title));
-        String url = shadowOf((WebView) invite.findViewById(R.id.wv)).getLastLoadedUrl();
-        // The invite URL carries the inviter's phone as rmobile and the inviter's wxopenid.
-        assertEquals(AppConst.SERVER_URL + "invite.php?rmobile=13800000000&wxopenid=" + CHEN, url);
-        String page = new String(get(url), StandardCharsets.UTF_8);
-        assertTrue(page, page.contains("老陈 邀请您加入同城名片") && page.contains("推荐人手机号：<b>13800000000"));
+        String page = checkInviteLink(invite, CHEN_PHONE, CHEN);
+        assertTrue(page, page.contains("老陈 邀请您加入同城名片"));
         byte[] logo = get(yaoqing.sharelogo);
         // PNG files begin with byte 0x89 followed by 'P', so the share logo URL serves a real PNG.
         assertEquals((byte) 0x89, logo[0]);
@@ -96,34 +107,32 @@
     }
 
     @Test
-    public void myReferralsListTheFriendsWhoNamedMyPhone() {
-        // a friend registers with my phone as the referrer
-        RegisteredActivity reg = Robolectric.buildActivity(RegisteredActivity.class).setup().get();
-        // Registration takes its WeChat identity from the signed-in share account, here named 阿强.
-        UMShareAPI.setSignedInAccount(LoginJobsTest.account("oWXfriend0000000000000000001", "阿强"));
-        Robo.type(reg, R.id.registered_account, "13900000005");
-        Robo.type(reg, R.id.registered_pass, "pass1234");
-        Robo.type(reg, R.id.registered_confirm, "pass1234");
-        // The referrer phone is 老陈's, which links the new user to him.
-        Robo.type(reg, R.id.registered_rmobile, "13800000000");
-        reg.findViewById(R.id.registered_confirm_btn).performClick();
-        // The registration screen finishes once the server accepts the form.
-        Robo.until(reg::isFinishing);
+    public void myReferralsListTheFriendsWhoNamedMyPhone() throws Exception {
+        // a friend registers with my phone as the referrer, then someone else with the friend's
+        register(FRIEND, "好友一", FRIEND_PHONE, CHEN_PHONE);
+        register(FRIEND_OF_FRIEND, "好友二", FRIEND_OF_FRIEND_PHONE, FRIEND_PHONE);
 
         Robo.login(CHEN);
-        CopyRight4 invite = Robolectric.buildActivity(CopyRight4.class).setup().get();
-        invite.findViewById(R.id.tv_friend).performClick();
-        Intent toFriends = Robo.nextStarted();
-        assertEquals(FriendListActivity.class.getName(), toFriends.getComponent().getClassName());
-        FriendListActivity friends = Robolectric.buildActivity(FriendListActivity.class, toFriends).setup().get();
-        RecyclerView list = friends.findViewById(R.id.recyclerview_friend_list);
-        // The list fills only after its request answers.
-        Robo.until(() -> list.getAdapter().getItemCount() > 0);
-        // newest first: the friend just registered (nickname from the phone), then 王姐 from the seed
+        RecyclerView list = friendList(Robolectric.buildActivity(CopyRight4.class).setup().get());
+        // newest first: the friend who named my phone (nickname from the phone), then the one from
+        // the seed; whoever named the friend's phone is not among them
         assertEquals(List.of("139****0005", "王姐"), names(list));
         // The new friend has earned nothing yet.
         assertEquals("0.00元", row(list, 0, R.id.tv_money));
         assertEquals("30.00元", row(list, 1, R.id.tv_money)); // the 推荐好友奖励 that 我的收益 lists
+
+        // The friend is an inviter too: the link names the friend, not the friend's own referrer.
+        CopyRight4 friendInvite = invitePage(FRIEND);
+        checkInviteLink(friendInvite, FRIEND_PHONE, FRIEND);
+        // Only the person who named the friend's phone is listed there.
+        RecyclerView friendsOwn = friendList(friendInvite);
+        assertEquals(List.of("139****0015"), names(friendsOwn));
+        assertEquals("0.00元", row(friendsOwn, 0, R.id.tv_money));
+
+        // Back in my account, nothing of the friend's link or list is left over.
+        CopyRight4 myInvite = invitePage(CHEN);
+        checkInviteLink(myInvite, CHEN_PHONE, CHEN);
+        assertEquals(names(list), names(friendList(myInvite)));
     }
 
     @Test
@@ -239,12 +248,58 @@
         }
     }
 
+    /** The invite screen as the given user opens it from the personal centre. */
+    private static CopyRight4 invitePage(String openid) throws Exception {
+        my me = LoginJobsTest.myScreen(openid).screen;
+        Robo.clickText(me, "邀请好友");
+        return Robolectric.buildActivity(CopyRight4.class, Robo.nextStarted()).setup().get();
+    }
+
+    /** Checks that the invite link and the page behind it name this inviter; returns the page. */
+    private static String checkInviteLink(CopyRight4 invite, String phone, String openid) throws Exception {
+        String url = shadowOf((WebView) invite.findViewById(R.id.wv)).getLastLoadedUrl();
+        // The invite URL carries the inviter's phone as rmobile and the inviter's wxopenid.
+        assertEquals(AppConst.SERVER_URL + "invite.php?rmobile=" + phone + "&wxopenid=" + openid, url);
+        String page = new String(get(url), StandardCharsets.UTF_8);
+        assertTrue(page, page.contains("推荐人手机号：<b>" + phone));
+        return page;
+    }
+
+    /** The referral list opened from an invite screen, once it has rows. */
+    private static RecyclerView friendList(CopyRight4 invite) {
+        invite.findViewById(R.id.tv_friend).performClick();
+        Intent toFriends = Robo.nextStarted();
+        assertEquals(FriendListActivity.class.getName(), toFriends.getComponent().getClassName());
+        FriendListActivity friends = Robolectric.buildActivity(FriendListActivity.class, toFriends).setup().get();
+        RecyclerView list = friends.findViewById(R.id.recyclerview_friend_list);
+        // The list fills only after its request answers.
+        Robo.until(() -> list.getAdapter().getItemCount() > 0);
+        return list;
+    }
+
     private static void sendFeedback(Feedback form, String content, String tel) {
         // Clears the previous toast, so each case's assertion sees only its own message.
         ShadowToast.reset();
         Robo.type(form, R.id.edt_register_info, content);
         Robo.type(form, R.id.edt_register_iphone, tel);
         form.findViewById(R.id.tijiao).performClick();
+    }
+
+    /** Registers a new user who names the given phone as the referrer. */
+    private static void register(String openid, String nickname, String phone, String referrer) {
+        RegisteredActivity reg = Robolectric.buildActivity(RegisteredActivity.class).setup().get();
+        // Registration takes its WeChat identity from the signed-in share account.
+        UMShareAPI.setSignedInAccount(LoginJobsTest.account(openid, nickname));
+        Robo.type(reg, R.id.registered_account, phone);
+        Robo.type(reg, R.id.registered_pass, "pass1234");
+        Robo.type(reg, R.id.registered_confirm, "pass1234");
+        // The referrer phone links the new user to the inviter.
+        Robo.type(reg, R.id.registered_rmobile, referrer);
+        reg.findViewById(R.id.registered_confirm_btn).performClick();
+        // The registration screen finishes once the server accepts the form.
+        Robo.until(reg::isFinishing);
+        // Otherwise the next registration screen would pick this account up.
+        UMShareAPI.setSignedInAccount(null);
     }
 
     /** The HTML a page's WebView was given, once its request has answered. */
